A search answer is handled with whatever the presenter's fields hold when it arrives, not with what was asked. The correction report takes its page number after the offset has moved, so the first of several pages and a last page loaded at offset 10 both report page 1, and a single-page search reports 0. The reported keywords can also belong to a later search.

Make each answer count for the request that caused it: report its own keywords and its page, counted from 1. After a reset, a search still running must no longer fill the list, move the paging or show its error.

The presenter sends a search using its public fields and then reads those same fields again when the answer comes back. Nothing records what was actually asked. Between the two moments the fields can change, and the callback itself changes two of them before it reports. Both faults I want to remove come from that: the wrong page number and the chance of wrong keywords.

The page number is the plain case. When more pages follow, the callback does `offset += pageSize`. Later it passes `offset / pageSize` to `SearchReporter.reportSearchCorrection`. The number therefore depends on whether the offset moved, which depends on `result.hasMore`, and that has nothing to do with which page was loaded.

With `pageSize` at 10, take a search that has exactly two pages. The first request goes out at offset 0 and the answer says more follows, so the offset becomes 10 and the report says 10 / 10, which is 1. The second request goes out at offset 10 and the answer says nothing follows, so the offset stays at 10 and the report says 1 again. Two different pages end up under one number.

A search that fits on one page shows the other side of it. The offset is 0, `hasMore` is false, nothing moves, and the report says 0. So a first page is reported as 1 or as 0 depending on whether there is a second one. Whoever reads these numbers cannot tell a first page from a final one.

I count from the offset the request was sent with and add one. For the two-page search that gives 0 / 10 + 1, which is 1, and then 10 / 10 + 1, which is 2. The single-page search gives 1. For any page with more to follow, the result equals the present one, since adding `pageSize` before dividing by it is the same as adding one afterwards. Only final pages change their number, so the reports that are already right stay comparable.

A smaller repair would be to compute the page just before the offset moves and keep it in a local variable. That mends the number but leaves the keywords exposed. The report reads `currentKeyword` and `initialKeyword` at answer time, and both are read from the presenter rather than from the call. If a screen assigns the next keyword before it starts the next load, an answer to the old search is reported under the new word.

So I prefer one small immutable object, taken at the top of `setLoading`, that holds everything about the question: both keywords, the exact-match flag, the type, the offset and the page size. The call to `searchBigCinema` is then made from that object too. This matters more than it may seem, because it means the values sent and the values reported cannot drift apart: there is only one place they come from.

The offset for the next page also follows from the snapshot. Instead of adding to whatever the field holds, the callback sets it to the request's own offset plus its own page size. In the ordinary flow this is the same value: a request at 0 leads to 10, and one at 10 with more to follow leads to 20. It still moves only when the server says there is more, so the existing paging condition is unchanged.

The snapshot alone does not deal with `reset`. That method sets `items` to null and `offset` to 0, but it does not touch `subscription`. Only `setLoading` drops the earlier subscription, so there is a window between a reset and the next load. An old first-page answer landing in it would fill the fresh list and push the offset to 10, and the next search, if sent without another reset, would start at its second page.

I could let the callback compare its request with a current one and ignore strangers. That would cover results, but the error action is made separately by `createErrorAction`, so a late failure would still reach the screen. Removing the subscription in `reset` stops both paths with a call the class already uses. Passing null there is safe to the same degree as now, because the very first `setLoading` already hands `removeSubscription` a null. Perhaps the inherited reset does some of this itself, which still has to be checked; doing it here is harmless in either case.

Dropping the request in `reset` is a visible change for anyone who resets after starting a load and still expects the answer. I think that order is improbable, since the list and offset would have been cleared under the running request, but callers of `reset` are worth a look. `SearchAllFragment` builds the presenter with `new KeywordSearchPresenter(searchId)`, and that constructor is not affected. The public fields also keep their names and types, so code that sets them before a load keeps working.

I move the reporting into its own method, because it now depends on the request and the result and on nothing else in the presenter. The two identifiers, the empty-string fallback for the correction, the default level 0 and the argument order all carry over as they are. The check on `buriedPoint` stays at the call site, so a result without it still reports nothing. The division by the page size is also no riskier than before, as the present report already divides by it.

The snapshot class is private, static and nested, with final fields. Nobody outside needs it, and being static it cannot quietly reach back into the presenter's live fields, which is the very mistake being corrected. The type field keeps the `DocumentType.Enum` annotation used on `searchType`. The comments describing the old flow, at the top and beside the offset, have to change along with it.

Tests should pin down the page numbers first: one page with nothing after it reports 1, and a two-page search reports 1 and then 2. A second case should change `currentKeyword` and `initialKeyword` while an answer is pending and expect the words that were sent. A third should call `reset` with a request running, then deliver first a result and, in a separate run, an error, and expect `items` to stay null, `offset` to stay 0 and the view to hear nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for a BigSearchView where the response may carry several result lists. All
  * but the last are shown as fixed sections, and the last is paged into the inherited items list.
- * setLoading sends currentKeyword with exactMatch, searchType, offset and pageSize. The callback
- * then updates searchType, hasMore and offset from the response and reports the correction with
- * both keywords. reset clears items, offset and searchType, so a new search starts at the first
- * page with type 0.
+ * setLoading takes a snapshot of both keywords, exactMatch, searchType, offset and pageSize, and
+ * sends the search from it. The callback then updates searchType, hasMore and offset from the
+ * response and reports the correction with the keywords and the page number of the request that
+ * was answered. reset drops a running request and clears items, offset and searchType, so a new
+ * search starts at the first page with type 0.
  */
 package com.sankuai.moviepro.mvp.presenters.search;
 
@@ -36,6 +37,9 @@
     public int pageSize = 10;
     @DocumentType.Enum
     public int searchType = 0;
+    /**
+     * The latest request. Both a new setLoading and a reset drop it.
+     */
     public Subscription subscription;
 
     /**
@@ -48,6 +52,10 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // The public fields may change before the answer arrives, so the callback works from this
+        // snapshot of what was sent.
+        final SearchRequest request = new SearchRequest(currentKeyword, initialKeyword, exactMatch,
+                searchType, offset, pageSize);
         Action1<BigSearchResult> action = new Action1<BigSearchResult>() {
 
             @Override
@@ -93,10 +101,10 @@
 
                 // Later requests ask for the paged list's type.
                 searchType = searchList.type;
-                // hasMore takes the server flag, and offset advances by pageSize only when more
-                // pages follow.
+                // hasMore takes the server flag. The next offset is counted from the one this
+                // request was sent with, and is set only when more pages follow.
                 if (hasMore = result.hasMore) {
-                    offset += pageSize;
+                    offset = request.nextOffset();
                 }
                 for (SearchItem searchItem : searchList.list) {
                     searchItem.type = searchList.type;
@@ -109,15 +117,8 @@
 
                 getView().setData(items);
 
-                // Defaults to level 0 when no suggestion came back.
-                int correctionLevel = result.suggestion == null ? 0 : result.suggestion.correctionLevel;
                 if (result.buriedPoint != null) {     //搜索建议上报
-                    // The page number is offset / pageSize after the advance above. A first page
-                    // with more to follow reports 1, and a final page loaded at offset 10 also
-                    // reports 1.
-                    SearchReporter.reportSearchCorrection("c_kx7bade", "b_8ebhj5b5", currentKeyword, initialKeyword,  //上报原keyword
-                            TextUtils.isEmpty(correction) ? "" : correction, String.valueOf(correctionLevel), result.buriedPoint.requestStypes, result.buriedPoint.returnList,
-                            offset / pageSize);
+                    reportCorrection(request, result, correction);
                 }
 
                 if (ListUtils.isEmpty(result.searchList)) {
@@ -129,13 +130,17 @@
         // Only the latest request's subscription is kept in subscription.
         removeSubscription(subscription);
         subscription = subscribeWithDefaults(
-                bigSearchApi.searchBigCinema(loading, currentKeyword, exactMatch, searchType, offset, pageSize, String.valueOf(AppConfig.screenWidth), String.valueOf(AppConfig.screenHeight), String.valueOf(AppConfig.screenDensity != 0 ? AppConfig.screenDensity : 1)),
+                bigSearchApi.searchBigCinema(loading, request.keyword, request.exactMatch, request.searchType, request.offset, request.pageSize,
+                        String.valueOf(AppConfig.screenWidth), String.valueOf(AppConfig.screenHeight), String.valueOf(AppConfig.screenDensity != 0 ? AppConfig.screenDensity : 1)),
                 action, createErrorAction());
 
     }
 
     @Override
     public void reset() {
+        // A late answer or error of the old search must not reach the cleared state.
+        removeSubscription(subscription);
+        subscription = null;
         super.reset();
         items = null;
         offset = 0;
@@ -144,4 +149,54 @@
         searchType = 0;
     }
 
+    /**
+     * Reports the correction for one answered request. The keywords and the page number are those
+     * of the request, whatever the presenter's fields hold by now. The result must carry a
+     * buriedPoint.
+     */
+    private void reportCorrection(SearchRequest request, BigSearchResult result, String correction) {
+        // Defaults to level 0 when no suggestion came back.
+        int correctionLevel = result.suggestion == null ? 0 : result.suggestion.correctionLevel;
+        SearchReporter.reportSearchCorrection("c_kx7bade", "b_8ebhj5b5", request.keyword, request.initialKeyword,  //上报原keyword
+                TextUtils.isEmpty(correction) ? "" : correction, String.valueOf(correctionLevel), result.buriedPoint.requestStypes, result.buriedPoint.returnList,
+                request.pageNumber());
+    }
+
+    /**
+     * What one search was sent with.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final String initialKeyword;
+        final boolean exactMatch;
+        @DocumentType.Enum
+        final int searchType;
+        final int offset;
+        final int pageSize;
+
+        SearchRequest(String keyword, String initialKeyword, boolean exactMatch, int searchType,
+                      int offset, int pageSize) {
+            this.keyword = keyword;
+            this.initialKeyword = initialKeyword;
+            this.exactMatch = exactMatch;
+            this.searchType = searchType;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page this request asks for, counted from 1.
+         */
+        int pageNumber() {
+            return offset / pageSize + 1;
+        }
+
+        /**
+         * Where the page after this one starts.
+         */
+        int nextOffset() {
+            return offset + pageSize;
+        }
+    }
+
 }
